AdapterBuilder spells out the same DiffUtil.ItemCallback in full in both build() and buildAsPagedAdapter(). A fix to the diffing rules in one can easily miss the other, and plain and paged lists would then diff differently. The explanation of when the comparison functions are read also sits only in build(), although it holds for both adapters. Please define the callback once for both build functions, and document the read timing where it covers both. Callers should notice nothing: same signatures, same diff results, and a missing comparison function must still fail only when DiffUtil first needs it.

Both build functions declare a local itemCallback, an anonymous DiffUtil.ItemCallback<I> whose two overrides forward to the areItemsTheSame and areContentsTheSame lambdas held by the builder. The two objects are identical line for line. Only the adapter class constructed afterwards differs: DataBoundRecyclerAdapter in one case and DataBoundPagedRecyclerAdapter in the other. The header comment even states that both functions wrap the comparisons in the same way, but nothing in the code enforces that.

The duplication matters because the callback carries a subtle timing rule. It reads the comparison fields each time DiffUtil calls it, not when the adapter is built. That rule is explained in a comment inside build() only, so someone working on buildAsPagedAdapter() gets no hint of it. If that person tidied the paged callback to copy the lambdas up front, paged lists would start to behave differently from plain ones, and no compiler check would object.

My plan is a private createItemCallback() that returns the anonymous object, with each build function passing its result straight to the adapter constructor. Each build function then shows just what is specific to it, namely which adapter it constructs. The overrides keep the this@AdapterBuilder qualifier. Inside the object an unqualified areItemsTheSame(oldItem, newItem) would resolve to the override itself and recurse, so the label is needed.

I considered a helper that takes the two lambdas as parameters, which would look tidier. It would read both lateinit fields at build time, however, so a builder without areContentsTheSame would throw during build() instead of at the first contents comparison. It would also freeze the lambdas, so a setter call made after building would no longer reach the adapter. Both are visible changes that a clean-up should not make, and I want the comment on the helper to say why it goes through the fields.

A single callback stored in a private property would also remove the duplication, and since the callback has no state of its own, sharing it would probably be harmless. A function stays closer to the present code, though, because every build call gets its own callback object today and will continue to. I also don't want to merge the two build functions behind a generic factory parameter. Three constructor arguments are easy to read twice, and the extra indirection would cost more than it saves.

Take a builder whose areItemsTheSame lambda compares ids, and two items that both have id 7. Under the present lines the callback from either build function forwards the pair to the lambda and returns true, and with ids 7 and 8 it returns false. Under the new lines the forwarding is the same, so the answers are true and false again for both adapters. Now suppose areContentsTheSame always returns true when build() runs and is then replaced by a lambda that always returns false. The next contents comparison returns false both before and after this change, because the field is read at that moment. With captured lambdas it would return true.

There is one small difference in order. Today the callback object is created before binder is read, whereas with the call placed in the argument list binder and layouts are evaluated first. Creating the object has no side effects and reads neither comparison, so this cannot be observed. A builder without a binder still throws UninitializedPropertyAccessException from the build function, and a builder without a comparison still builds and throws the same exception type when DiffUtil first calls the corresponding method.

The comments have to move along with the code. The timing note belongs on the comparison fields, where it applies to both adapters and tells a reader that these lambdas are not read when a build function runs. The header sentence about wrapping the comparisons in the same way should point to the shared function instead. The signatures of build() and buildAsPagedAdapter() stay as they are, so bindingRecyclerAdapter, which returns builder.build(), and the paged counterpart that returns builder.buildAsPagedAdapter() need no adjustment.

A test should pin down the timing rather than the mere absence of duplication. For each build function, it should build with areContentsTheSame unset and check that no exception occurs until the contents of two items are compared. It should then set the lambda after building and check that the existing adapter uses it. A third case should confirm that both adapters give the same answers for the same pair of items. How a test gets at the callback depends on the adapter classes, so that still has to be checked; driving it through submitted lists is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Collects the lambdas that describe a data-bound list, then turns them into either a plain or a
  * paged data-bound adapter. Callers set the binder and both comparison functions before building,
- * while layouts is optional. Both build functions wrap the two comparisons in a
- * DiffUtil.ItemCallback in the same way.
+ * while layouts is optional. Both build functions get their DiffUtil.ItemCallback from
+ * createItemCallback, so plain and paged adapters diff by the same rules.
  */
 package com.renmetix.androidcore.android
 
@@ -20,6 +20,11 @@
      */
     private var layouts: (I, Int) -> Int = { _, _ -> 0 }
 
+    /**
+     * Both comparisons are read each time DiffUtil calls the callback, not when a build function
+     * runs. A missing comparison therefore fails only at the first diff that needs it, and setter
+     * calls made after building still change how the built adapter diffs.
+     */
     private lateinit var areItemsTheSame: (I, I) -> Boolean
     private lateinit var areContentsTheSame: (I, I) -> Boolean
 
@@ -47,10 +52,27 @@
     }
 
     internal fun build(): DataBoundRecyclerAdapter<I, B> {
-        // The callback reads the comparison fields each time DiffUtil calls it, so a missing
-        // comparison fails only at the first diff, and setter calls made after build still change
-        // how the built adapter diffs.
-        val itemCallback = object : DiffUtil.ItemCallback<I>() {
+        return DataBoundRecyclerAdapter(
+            binder = binder,
+            layouts = layouts,
+            itemCallback = createItemCallback(),
+        )
+    }
+
+    internal fun buildAsPagedAdapter(): DataBoundPagedRecyclerAdapter<I, B> {
+        return DataBoundPagedRecyclerAdapter(
+            binder = binder,
+            layouts = layouts,
+            itemCallback = createItemCallback(),
+        )
+    }
+
+    /**
+     * Goes through the comparison fields instead of copying the lambdas, because copying them would
+     * read both fields at build time.
+     */
+    private fun createItemCallback(): DiffUtil.ItemCallback<I> {
+        return object : DiffUtil.ItemCallback<I>() {
             override fun areItemsTheSame(oldItem: I, newItem: I): Boolean {
                 return this@AdapterBuilder.areItemsTheSame(oldItem, newItem)
             }
@@ -59,29 +81,5 @@
                 return this@AdapterBuilder.areContentsTheSame(oldItem, newItem)
             }
         }
-
-        return DataBoundRecyclerAdapter(
-            binder = binder,
-            layouts = layouts,
-            itemCallback = itemCallback,
-        )
-    }
-
-    internal fun buildAsPagedAdapter(): DataBoundPagedRecyclerAdapter<I, B> {
-        val itemCallback = object : DiffUtil.ItemCallback<I>() {
-            override fun areItemsTheSame(oldItem: I, newItem: I): Boolean {
-                return this@AdapterBuilder.areItemsTheSame(oldItem, newItem)
-            }
-
-            override fun areContentsTheSame(oldItem: I, newItem: I): Boolean {
-                return this@AdapterBuilder.areContentsTheSame(oldItem, newItem)
-            }
-        }
-
-        return DataBoundPagedRecyclerAdapter(
-            binder = binder,
-            layouts = layouts,
-            itemCallback = itemCallback,
-        )
     }
 }
